The reply handler only ever speaks for the WebViewClient.doUpdateVisitedHistory channel. That channel's full name is baked into the error it reports when a channel cannot be reached. Any other Pigeon callback that wants the same handling would report the wrong channel, or need its own copy of the class.

The handler should be usable for any channel of this plugin, chosen when it is created. Existing `new PigeonUtils()` callers must keep today's behaviour and messages exactly. The handler should be able to say which channel it serves, and creating one with a missing or empty channel name should be rejected.

Today `reply` does one of three things. A List with more than one element becomes a FlutterError built from indices 0, 1 and 2 and is passed to ErrorReporter.report. A shorter list counts as success and is dropped as a boxed Unit result. Anything else, null included, becomes a "channel-error" FlutterError. The message of that error is assembled from three string literals, and the middle one is the fixed name "dev.flutter.pigeon.webview_flutter_android.WebViewClient.doUpdateVisitedHistory". The class has no fields and only the implicit constructor, so nothing lets one instance stand for a different channel.

This is the real limit on reuse. The list handling has nothing to do with doUpdateVisitedHistory. Only the one literal in the fallback branch ties the class to that method. If another callback used this handler, an unreachable channel would be reported under the wrong name, and someone reading the error would chase the wrong channel.

I want to keep the class final and keep the no-argument constructor, because callers build it with `new PigeonUtils()` both for replies and for `create()`. So I give the instance a single `private final String channelName`. The no-argument constructor delegates to a new one-argument constructor that takes the full channel name. The fallback message then joins "Unable to establish connection on channel: '", the stored name, and "'.". The code and the empty details stay as they are.

I split the literal into two public constants. CHANNEL_PREFIX holds "dev.flutter.pigeon.webview_flutter_android.". DEFAULT_CHANNEL_NAME is that prefix plus "WebViewClient.doUpdateVisitedHistory". Both are compile-time constants, so the default name is exactly the string used today. With the prefix available, I also add a static `forMethod` that takes the "Class.method" part and puts the prefix in front. Most callers of this plugin will think in those short names, and this keeps the prefix typed in one place. I considered a setter for the channel name instead. I rejected it because a handler's channel should not change while replies are in flight, and a final field makes the instance safe to hand around. I also add `getChannelName` so the owner of a handler can check which channel it is bound to.

Validation is part of the feature rather than a stray guard. A null name would turn the error into "...channel: 'null'." and an empty one into "...channel: ''.", and both hide the real channel. The constructor therefore throws IllegalArgumentException for a null or empty name. `forMethod` applies the same rule to its argument before joining. Without that check, a null method would quietly become the prefix followed by "null", and an empty method would pass as the bare prefix. I throw directly rather than use throwArgumentError. That helper joins its two parts with a leading empty string, and I want a plain, readable message here.

An example with the default constructor: `new PigeonUtils().reply(null)` reports a FlutterError with code "channel-error" and the message "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.doUpdateVisitedHistory'." and details "". That is the same before and after. With the new factory, `PigeonUtils.forMethod("WebViewClient.onPageStarted").reply("x")` reports the same code. Its message instead names "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onPageStarted". Before this change that channel could not be named at all. `new PigeonUtils("")` now throws IllegalArgumentException with "Channel name must not be null or empty".

The list branches are untouched. `reply(Arrays.asList("bad-url", "Not loaded", "no details"))` still reports code "bad-url" with message "Not loaded" and details "no details", and the empty list is still treated as success, whatever the channel. `create()` does not look at the channel. It still returns a fresh ConcurrentHashMap on every call, so the check that two separate instances give different maps keeps holding. The static helpers and `unmodifiableCopy` are unrelated and stay as they are.

Two comments have to follow the change. The header currently says replies are handled for the doUpdateVisitedHistory channel. It should say that this is the default and that another channel can be given. The comment above the fallback says "this channel's name is reported", and it should now point at the name the instance was created with.

Tests should pin down a few things. The default constructor and `getChannelName()` return DEFAULT_CHANNEL_NAME, and that value equals the old literal exactly. A non-list reply from a `forMethod` handler reports the prefixed name inside the same quotes and trailing period. Null and empty arguments to both the constructor and `forMethod` throw IllegalArgumentException. The existing list-reply cases should be run against a non-default channel too, to show that the channel name has no effect on them.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for reading an inset, joining strings and throwing exceptions, plus an
- * instance that supplies maps and handles replies. Replies are handled for the
- * WebViewClient.doUpdateVisitedHistory channel. A list with more than one element is reported as
+ * instance that supplies maps and handles replies. Replies are handled for one channel, chosen
+ * when the instance is created; WebViewClient.doUpdateVisitedHistory is used unless another is
+ * given. A list with more than one element is reported as
  * an error built from its first three items. A shorter list counts as success. Anything else is
  * reported as a channel error.
  */
@@ -18,6 +19,46 @@
 import kotlin.Unit;
 
 public final class PigeonUtils implements MapSupplier, MessageChannel.ReplyHandler {
+    /** Prefix shared by every channel of this plugin's API. */
+    public static final String CHANNEL_PREFIX = "dev.flutter.pigeon.webview_flutter_android.";
+
+    /** Channel whose replies are handled when no other name is given. */
+    public static final String DEFAULT_CHANNEL_NAME =
+            CHANNEL_PREFIX + "WebViewClient.doUpdateVisitedHistory";
+
+    private final String channelName;
+
+    /** Handles replies for {@link #DEFAULT_CHANNEL_NAME}. */
+    public PigeonUtils() {
+        this(DEFAULT_CHANNEL_NAME);
+    }
+
+    /**
+     * Handles replies for the given full channel name, which is named in the error reported when
+     * the channel cannot be reached.
+     */
+    public PigeonUtils(String channelName) {
+        if (channelName == null || channelName.isEmpty()) {
+            throw new IllegalArgumentException("Channel name must not be null or empty");
+        }
+        this.channelName = channelName;
+    }
+
+    /**
+     * Handles replies for a method of this plugin's API, given as "Class.method"; the shared
+     * prefix is put in front of it.
+     */
+    public static PigeonUtils forMethod(String apiMethod) {
+        if (apiMethod == null || apiMethod.isEmpty()) {
+            throw new IllegalArgumentException("Channel name must not be null or empty");
+        }
+        return new PigeonUtils(CHANNEL_PREFIX + apiMethod);
+    }
+
+    public String getChannelName() {
+        return channelName;
+    }
+
     public static int getInsetTop(Insets insets) {
         return insets.top;
     }
@@ -69,13 +110,11 @@
             Result.box_impl(Result.constructor_impl(Unit.INSTANCE));
             return;
         }
-        // A non-list reply, null included, means the channel could not be reached, so this
-        // channel's name is reported with empty details.
+        // A non-list reply, null included, means the channel could not be reached, so the name
+        // of the channel this instance was created for is reported with empty details.
         FlutterError error = new FlutterError(
                 "channel-error",
-                "Unable to establish connection on channel: '" +
-                        "dev.flutter.pigeon.webview_flutter_android.WebViewClient.doUpdateVisitedHistory" +
-                        "'.",
+                "Unable to establish connection on channel: '" + channelName + "'.",
                 "");
         ErrorReporter.report(error);
     }
